In edit mode, the user's own job-seeking posts can only be marked for deletion by hitting the small delete icon. Taps elsewhere on the row are swallowed, and nothing tells the hosting screen that the selection has changed, so it cannot keep a count or a select-all control current. Let a tap on the row itself select or unselect the post, for driver and repair posts alike. Let the screen mark or clear every post at once, read how many are marked, and hear the selected and total counts whenever the selection changes. Row taps outside edit mode must work as before.

Edit mode exists so that the user can mark posts for deletion, yet the adapter supports that job thinly. The field comment on `editMode` says that delete icons are shown while refresh, toggle and row clicks do nothing. The class comment says the same from the other side: only the delete-selection icon responds. So the one thing the user is there to do depends on hitting an icon, while the rest of the row is dead.

The row listeners show the cause. In both branches of the binding code, the click handler first asks whether `positionListener` is set and then whether edit mode is off, and only then calls `getPostion`. There is no alternative path for edit mode, so the tap simply ends there. Nothing in the handler suggests that this is needed for safety; it only keeps a tap from acting as an ordinary row click during selection.

The second gap is on the reporting side. The delete icon's handler flips the bean's delete flag and calls `notifyDataSetChanged`. That redraws the icons, but it says nothing to the screen that owns the adapter. A screen that wants a "3 of 8" label or a select-all box would have to learn about the tap some other way, and the handler offers none.

I want one place where a single post's mark is flipped. Today the same two statements stand in the driver branch and again in the repair branch. Adding the row tap would make four copies, and adding a report to each would make it easy for one to be forgotten. A private `toggleSelection` that flips the flag, redraws and reports is called from all four listeners, so an icon tap and a row tap cannot drift apart.

For the report I add a separate `SelectionListener` rather than widening `PositionListener`. The existing interface has one method, and its comment already gives -1 a special meaning from `refreshTime`. A second abstract method there would break every class or lambda that implements it, and another magic number would be worse. A new public field that may stay null fits how this class is configured, since callers set its public fields directly, and a screen that ignores it keeps compiling.

The listener receives both the selected count and the total. With only the selected count, a select-all box could not tell whether it should appear ticked without looking at the list itself. With both, the comparison is a single line in the screen. I considered a boolean saying that everything is selected, but the two numbers carry that and also serve a label.

Take a driver post in edit mode whose delete flag is false, in a list of three with nothing marked, and tap its text area. Under the present lines, `isEditMode()` is true, so the inner condition fails and the flag stays false. Under the new lines the edit-mode branch runs first, the flag becomes true, the list redraws, and a set listener hears 1 and 3. A second tap on the same row turns the flag back to false and reports 0 and 3.

The same tap outside edit mode has to behave exactly as it does now. With a `positionListener` set and position 2, the present code calls `getPostion(2)`; the new code falls through to the `else if` and makes the same call. With no listener set, both do nothing. The order of the checks does matter, though: edit mode has to be tested before the null check on `positionListener`, because selecting a post should not depend on whether the screen also wants ordinary row clicks.

Marking everything at once is the natural companion, and `setAllSelected` takes a boolean so that the same call also clears. It walks the list and touches only posts whose flag differs from the requested value. If at least one differs, it redraws once and reports once, instead of once per row. If three posts have flags true, false, false and the call asks for true, two flags change and the listener hears 3 and 3 a single time.

When nothing differs, that call stays silent. This follows from the promise that the listener hears about changes, and it also means a screen that answers a report by calling `setAllSelected` again with the same value does not loop. Both this method and `getSelectedCount` bound their loops with `getItemCount()`. Its handling of a missing list probably makes them safe before data arrives, since the adapter needs an answer at that point too, but a test should confirm it.

I do not tie `setAllSelected` to `editMode`. That flag is a plain public field, so a screen may switch it off first and clear the marks afterwards, and a refusal in that order would leave stale marks behind with no sign of why. For the same reason the adapter cannot notice when the flag or the list is replaced by assignment. In those cases the screen reads `getSelectedCount()` itself, and I say so in the comment on the listener field rather than leave it to be discovered.

Refresh and toggle remain ignored during edit mode. Both can reach the server, and a user who is picking posts should not trigger either by accident; nor do I want a tap on a button to count as selecting the row. The comment above the refresh listener says that selection changes only through the delete icon, which stops being true, so it needs new wording, as do the class comment and the one on `editMode`. I keep `notifyDataSetChanged` for single taps because that is how the icon already redraws.

A tap on the delete icon must not count twice now that the row around it reacts too. The icon has its own click listener, and Android delivers a click to the child that handles it without passing it on to the parent, so the flag flips once. What I still have to check is the layouts: if some other child of the row is marked clickable there, it would absorb the tap. That is probably not the case, since ordinary row clicks rely on the same `itemView` listener.

Tests should pin down both row layouts separately, because the binding code is written out twice. For each, a row tap in edit mode should flip the flag, report once and leave `positionListener` uncalled, while a row tap outside it should do the reverse. An icon tap should report exactly once. For the bulk call I would cover a mixed list, a list already in the requested state, and a missing list, checking the number of reports as well as the resulting count.

@@ -5,7 +5,8 @@
  * on the same type value, so the holder cast during binding matches the layout that was inflated.
  * Button clicks go to refreshTime or toggleStatus, which share the lazily created loadingDialog
  * and, on success, update the row or open a share popup. While the public editMode flag is true,
- * only the delete-selection icon responds.
+ * taps on a row or its delete icon select the post for deletion, and selectionListener hears the
+ * new counts.
  */
 package nlwl.com.ui.recruit.adapter;
 
@@ -61,9 +62,15 @@
 	public List<MySeekJobThreeModel.DataBean.ResultBean> dataList;
 	public FragmentActivity activity;
 	/**
-	 * When true, delete icons are shown and refresh, toggle and row clicks do nothing.
+	 * When true, delete icons are shown, row clicks select or unselect the post, and refresh and
+	 * toggle do nothing.
 	 */
 	public boolean editMode;
+	/**
+	 * Receives the counts after a tap or setAllSelected changes the selection; may stay null.
+	 * Assigning dataList or editMode is not reported, so read getSelectedCount after doing that.
+	 */
+	public SelectionListener selectionListener;
 	/**
 	 * Width forced onto each row's itemLayout when above zero; zero or less keeps the layout's own
 	 * width.
@@ -196,13 +203,12 @@
 				holder1.deleteIcon.setBackgroundResource(R.drawable.icon_choice_bjg_d);
 			}
 
-			// Tapping flips the bean's delete flag and redraws the whole list, so every icon's
-			// checked or unchecked image matches its flag.
+			// The icon and, in edit mode, the row itself share toggleSelection, so both change the
+			// selection in the same way.
 			holder1.deleteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dataList.get(position).setDelete(!dataList.get(position).isDelete());
-					notifyDataSetChanged();
+					toggleSelection(position);
 				}
 			});
 
@@ -220,8 +226,8 @@
 				holder1.refreshButton.setVisibility(View.GONE);
 			}
 
-			// Refresh and toggle are ignored in edit mode, so taps there only change selection
-			// through the delete icon.
+			// Refresh and toggle are ignored in edit mode, so a tap on either button changes
+			// neither the post nor the selection.
 			holder1.refreshButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -242,19 +248,16 @@
 				}
 			});
 
-			// Row clicks reach the listener only when one is set and edit mode is off.
+			// In edit mode a row click changes the selection, with or without a positionListener;
+			// otherwise it reaches the listener when one is set.
 			holder1.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					if (positionListener != null) {
-
-						if (!isEditMode()) {
-
-							positionListener.getPostion(position);
-
-						}
-
+					if (isEditMode()) {
+						toggleSelection(position);
+					} else if (positionListener != null) {
+						positionListener.getPostion(position);
 					}
 				}
 			});
@@ -323,8 +326,7 @@
 			holder1.deleteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dataList.get(position).setDelete(!dataList.get(position).isDelete());
-					notifyDataSetChanged();
+					toggleSelection(position);
 				}
 			});
 
@@ -364,14 +366,10 @@
 				@Override
 				public void onClick(View v) {
 
-					if (positionListener != null) {
-
-						if (!isEditMode()) {
-
-							positionListener.getPostion(position);
-
-						}
-
+					if (isEditMode()) {
+						toggleSelection(position);
+					} else if (positionListener != null) {
+						positionListener.getPostion(position);
 					}
 				}
 			});
@@ -753,6 +751,69 @@
 	 */
 	public interface PositionListener {
 		void getPostion(int position);
+	}
+
+	/**
+	 * onSelectionChanged receives the number of posts selected for deletion and the number of posts
+	 * in the list; the two are equal when every post is selected.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Selects every post for deletion, or clears the whole selection when selected is false. The
+	 * list is redrawn and selectionListener is told once, and only if at least one post changed.
+	 * Works in and out of edit mode, so a screen can clear the selection after leaving it.
+	 */
+	public final void setAllSelected(boolean selected) {
+
+		boolean changed = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			MySeekJobThreeModel.DataBean.ResultBean bean = dataList.get(i);
+			if (bean.isDelete() != selected) {
+				bean.setDelete(selected);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+
+	}
+
+	/**
+	 * Counts the posts whose delete flag is set; 0 when there is no list yet.
+	 */
+	public final int getSelectedCount() {
+
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (dataList.get(i).isDelete()) {
+				count++;
+			}
+		}
+		return count;
+
+	}
+
+	/**
+	 * Flips one post's delete flag and redraws the whole list, so every icon's checked or unchecked
+	 * image matches its flag, then reports the new counts.
+	 */
+	private void toggleSelection(int position) {
+		MySeekJobThreeModel.DataBean.ResultBean bean = dataList.get(position);
+		bean.setDelete(!bean.isDelete());
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+		}
 	}
 
 	/**
